The long-press menu on a watchlist row often shows up in the wrong place. Its top-left corner is pinned to the row's left edge and one row-height above the row, whatever size the menu really is. A menu taller than the row covers part of the row it belongs to. On the first visible row the menu slides under the status bar or off the top of the screen. The menu should appear centred over the tapped row and sit just above it. When there is no room above, it should open just below the row, and it should always stay fully on screen.

Today the popup is placed by reading the anchor row's screen location and its measured width and height. Its top-left corner is set to location[0] + view.getWidth()/2 - anchorWidth/2 horizontally and location[1] - anchorHeight vertically. The horizontal term only cancels out. When the measured width equals the laid-out width, which is normal for a list row, x is just the row's left edge. The vertical term subtracts the row's height, not the popup's. Nothing in the placement looks at how big the popup itself is.

That is the root of the problem. A PopupWindow created with WRAP_CONTENT has no known size until it is laid out. The code never measures the inflated contentView, so it cannot centre the menu or put its bottom edge on the row's top edge. Take an anchor at (100, 500) that is 400 wide and 60 tall, with menu content 240 wide and 90 tall, and assume the background adds no padding. The present lines put the menu at (100, 440). It then spans 440 to 530 and covers the top 30 pixels of a row that spans 500 to 560. It also hugs the row's left edge instead of its middle.

The second failure is at the top of the list. If the row's top is at 80 and the visible window frame starts at 72 because of the status bar, the present lines give y = 80 - 60 = 20. The menu is then partly under the status bar. Nothing tries the space below the row, and nothing clamps to the screen edges. A wide menu over a row near the right edge could likewise run off the side.

My plan is to measure the content view with unspecified measure specs before showing the popup. That gives the size the wrap-content window will take. I also have to add the background's padding. Once a background drawable is set, PopupWindow draws the content inside that background, so the on-screen box is the content plus the drawable's padding. The pupwindow mipmap is probably a nine-patch bubble with real padding. Leaving the padding out would make the menu overlap the row by exactly that amount. So I keep the drawable in a local Drawable, pass the same instance to setBackgroundDrawable, and read its padding into a Rect with getPadding.

For the usable area I use anchor.getWindowVisibleDisplayFrame. It gives the part of the screen not covered by system decorations, in screen coordinates, which matches getLocationOnScreen and the coordinates already passed to showAtLocation with Gravity.NO_GRAVITY. I prefer this over the display metrics. Display metrics include the status bar, and they say nothing about where the window really sits. That matters because the list probably lives in a fragment inside an activity that may or may not draw under the status bar.

The placement rule is then simple. Centre horizontally: x = location[0] + (anchor.getWidth() - popupWidth) / 2. Try directly above: y = location[1] - popupHeight. If that y is above frame.top, put the menu directly below the row instead, at location[1] + anchor.getHeight(). After that, clamp x into frame.left .. frame.right - popupWidth and y into frame.top .. frame.bottom - popupHeight. If the popup is wider than the frame, the min/max order leaves it at frame.left, so its start stays readable. If it fits neither above nor below, it is pushed back inside the frame and may cover part of the row. For a short action menu over a list row that should not happen in practice, and it is still better than drawing off screen.

I put this arithmetic in a small private helper that returns the x/y pair. It keeps showPupwindow readable, and it is the one piece worth reasoning about separately. It is private, so callers are unaffected. The one caller still constructs MyPopwindow with the context, both lists and both adapters, and then calls showPupwindow(v, position). Neither signature changes. The delete, move-to-top and move-to-bottom handlers stay exactly as they are.

Re-running the examples with the new rule: the anchor at (100, 500), 400 by 60, with a 240 by 90 menu gives x = 100 + (400 - 240) / 2 = 180 and y = 500 - 90 = 410. The menu spans 410 to 500, ends on the row's top edge and is centred on it. For the row whose top is at 80 with frame.top at 72, the above position would be 80 - 90 = -10, which is above 72. So the menu opens at 80 + 60 = 140, directly under the row. Both values are already inside the frame, so clamping leaves them alone.

I considered measuring the popup itself, or showing it first and moving it with update() once it is laid out. Showing first makes the menu flash at the wrong position for a frame, and it needs a layout listener. Measuring the inflated content up front is synchronous and enough for a wrap-content menu built from three TextViews. I also considered keeping anchorWidth and anchorHeight from getMeasuredWidth/getMeasuredHeight. But the row has already been laid out, so getWidth and getHeight are the right values. The measured pair only invited the confusing expression that made x collapse to the left edge.

Other parts need small updates. The two new types, Rect and Drawable, need imports. The existing comment that explains the old x/y arithmetic with the (100, 500) example becomes false, so it goes, and the helper gets a comment describing the new rule. The class header currently says the menu shows "above a tapped row". I reword it so it also mentions opening below when there is no room and centring. I also note in the showPupwindow javadoc that view is the tapped row the menu is placed against, since the positioning now depends on its on-screen bounds. The setWidth and setHeight calls to WRAP_CONTENT stay. They match the constructor arguments and the size I measure.

A test should pin down the helper's arithmetic with a stubbed anchor location, frame and content size. Check the centred-above case (180, 410) for the example above. Check the flip-below case (180, 140) when the row's top is 80 and frame.top is 72. Check that a row near the right edge is clamped so x + popupWidth equals frame.right. Also check that background padding widens and heightens the box, so that with padding the menu's bottom still lands on the row's top. On a device, the visible check is the first row of the list: long-press it and confirm the menu opens underneath and clear of the status bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup menu above a tapped row, offering delete, move to top and move to bottom for
- * that row. The row's data sits in two parallel lists, one per adapter. Every action edits both
+ * Shows a small popup menu centred above a tapped row, or just below it when there is no room
+ * above, offering delete, move to top and move to bottom for that row. The menu always stays
+ * inside the visible window. The row's data sits in two parallel lists, one per adapter. Every
+ * action edits both
  * lists at the same index, then notifies both adapters and dismisses the popup, so the lists must
  * keep the same length and order. A new PopupWindow is built on each showPupwindow call; the
  * constructor only stores the lists and adapters its handlers use.
@@ -8,6 +10,8 @@
 package com.zaltetor.topmaster.ui.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +45,7 @@
 
     /**
      * position must be a valid index in both lists; it is captured when the popup opens and is not
-     * rechecked on click.
+     * rechecked on click. view is the tapped row; the popup is placed against its on-screen bounds.
      */
     public void  showPupwindow(View view, final int position){
         final View contentView = LayoutInflater.from(context).inflate(R.layout.activity_optional_pupwindow, null);
@@ -106,17 +110,43 @@
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.pupwindow));
-        int[] location = new int[2];
-        int anchorWidth=view.getMeasuredWidth();
-        int anchorHeight=view.getMeasuredHeight();
-        view.getLocationOnScreen(location);
+        final Drawable background = context.getResources().getDrawable(R.mipmap.pupwindow);
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // x reduces to the anchor's left edge when its measured width equals its width; y is the
-        // anchor's top minus its own height, so an anchor at (100, 500) that is 60 tall places the
-        // popup's top-left at (100, 440).
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]+(view.getWidth()/2)-(anchorWidth/2),location[1]-anchorHeight);
+        int[] showAt = computeShowLocation(view, contentView, background);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, showAt[0], showAt[1]);
 
     }
+
+    /**
+     * Returns the screen position of the popup's top-left corner. The popup is centred
+     * horizontally on the anchor and sits directly above it; when the space above the anchor
+     * inside the visible window frame is too small, it sits directly below instead. Either way it
+     * is kept inside the visible frame, so it never runs past a screen edge or under the status
+     * bar. The size used includes the background's padding, which the popup adds around the
+     * content. For an anchor at (100, 500) that is 400 wide and 60 tall and a 240 by 90 popup,
+     * this gives (180, 410).
+     */
+    private int[] computeShowLocation(View anchor, View contentView, Drawable background) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            // Not enough room above the row, so open the menu underneath it.
+            y = location[1] + anchor.getHeight();
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - popupHeight));
+        return new int[]{x, y};
+    }
 }
